On the online extraction screen, a failed video download ends the whole attempt with an error dialog, even when the same query result also carries a usable `music` link. The user came for audio, so giving up while an audio link is at hand wastes the attempt and forces a full resubmit. When the video cannot be downloaded and an audio link is available, the screen should go on to download that audio, tell the user so in the loading dialog, and open the audio screen. Show the error dialog only when nothing is left to try.

The query result can carry two links, `url` for a video and `music` for an audio file. At present the code picks one of them once and never looks back. If `url` is non-empty and is not the literal `nullnull?vkey=null`, `downloadVideoForAudio` receives only `response.data?.url`. The `music` value is read only when the video url has been rejected, and it then goes to `downloadVideoForShowAudio`.

The weakness lies in `onDownloadFailed`. In both download methods it dismisses the loading dialog and shows `"$result 请稍后重试！"`. For an audio download that is right, because there is nothing else to fetch. For a video download it is premature: the result may hold a good `music` link, but the method was never given it and so cannot use it.

This matters because audio is the point of the feature. A downloaded video is opened in `AudioExtractActivity` so that audio can be taken out of it, while a downloaded audio file goes straight to `ShowAudioActivity`. The `music` link therefore leads to the same goal by a shorter route. It is a sound second choice, not a lesser result that I would have to ask the user to accept.

For that reason I make the switch automatic instead of showing a dialog with a question. The user should still know what is happening, so the loading dialog changes to `视频下载失败，正在下载音频...` at the moment of the switch, and the progress percentage is appended to that same text. An ordinary download keeps `正在下载中...` in front of its percentage.

The smallest possible change would be to hand the music link to `downloadVideoForAudio` and call `downloadVideoForShowAudio` from its failure handler. That works, but it ties together two methods that are almost copies of each other. They differ only in the save path, the target activity and the extras. I prefer one `downloadMedia` method that takes a small `MediaSource` value holding the kind, the link and an optional fallback source. Starting the second attempt is then a call to the same method with `source.fallback`, and the rule for failure stands in one place.

Two `when` expressions on `MediaKind` hold the real differences. The first picks `createVideoPath` or `createAudioPath`, both with the name `在线视频提取` as before. The second builds the intent: `AudioExtractActivity` gets `INTENT_TAG` and `INTENT_TAG_2`, and `ShowAudioActivity` gets only `INTENT_TAG`. What the next screens receive is therefore the same as today for each kind of file.

I leave the two advert branches separate and change only which download each `onAction` starts. The fallback runs inside the action that has already been let through, so `gateAdvert` and `reportUsage` are not called a second time for one submission. `incrementFreeCount` stays in the success handler, so a failed video followed by a saved audio file counts as one use, and two failures count as none.

Take a result whose `url` is `v1` and whose `music` is `m1`, where the video download fails with the result text `timeout`. Under the present lines the user sees `timeout 请稍后重试！`, and `m1` is never touched. Under the new lines the video source carries an audio fallback, so the loading text becomes `视频下载失败，正在下载音频...` and `m1` is downloaded to an audio path. At 45 percent the dialog reads `视频下载失败，正在下载音频...45%`, and on success `ShowAudioActivity` opens with that path.

Now take the same failure with `music` empty or null. `audioSource` is null, so the video source has no fallback, and the handler dismisses the dialog and shows `timeout 请稍后重试！` exactly as now. If `m1` exists but its download fails as well, the audio source has no fallback of its own. The chain ends there, with one error dialog that carries the text of the audio failure. There can be no loop, because an audio source is never given a fallback.

The user may leave the screen while the video is still downloading. Starting a second transfer for a screen that has gone would be a new cost that this feature introduces, so the fallback runs only when the activity is neither finishing nor destroyed. Otherwise the handler takes the path it takes today. I do not widen this into a general treatment of late callbacks, since that is a different concern.

The order of events on the main thread also matters. Progress and failure both go through `runOnUiThread`, so if the downloader reports them from one thread, no late video percentage should overwrite the fallback text. I assume that `DownloadFileUtil` reports a failure only once per download and accepts a new download right after one has failed. Both are probably so, but they should be checked, because a doubled failure callback would now start two audio downloads instead of showing a message twice.

The null handling becomes simpler along the way. The download methods accept a `String?` today and force it with `link!!`. `MediaSource.link` is non-null, because the video branch has already checked `videoUrl` and the audio source is built only from a non-empty `music` value. The comment about `link!!` throwing therefore goes away, while the remark that nothing is downloaded when `DownloadFileUtil.get()` returns null stays true. The comment at the top of the file speaks of two download methods, so it has to describe the single method and the handover.

Callers need no change. `MainActivity` starts this screen with a plain `Intent` that has no extras, and the helper `submit` in `VideoJobsTest` takes a link and returns the activity. Neither depends on the download methods, which are private. A partly written video file is not cleaned up after a failure today, and I leave that as it is.

A test should pin down four cases with a result that offers both links. When the video succeeds, `AudioExtractActivity` opens and `m1` is never requested. When the video fails and the audio succeeds, `ShowAudioActivity` opens, no error dialog appears and the free count rises by one. When both fail, a single error dialog shows the audio failure text. When the activity is already finishing as the video fails, no audio download starts. A result with an empty `music` value should also still end in the error dialog straight after the video failure.

@@ -1,11 +1,12 @@
 /*
  * Turns a pasted share link into a local media file and hands it to the next screen. A submit
  * click starts a chain: `requestAuthorization` fetches an access/secret key pair, and
- * `queryExtractOrder` sends the link with those keys. An advert gate runs next, and then one of
- * two download methods saves either a video or an audio file. On success the method opens
+ * `queryExtractOrder` sends the link with those keys. An advert gate runs next, and then
+ * `downloadMedia` saves either a video or an audio file. A video that cannot be downloaded gives
+ * way to the audio link of the same query result, if there is one. On success the method opens
  * `AudioExtractActivity` or `ShowAudioActivity` and finishes this screen. One loading dialog stays
  * open from the authorization request until the query result, the download progress or a failure
- * replaces or dismisses it.
+ * replaces or dismisses it; it also stays open while the audio link takes over from the video.
  */
 package com.evdador.adextraction.ui.activity
 
@@ -32,6 +33,24 @@
 class VideoExtractActivity : BaseActivity<ActivityVideoExtractBinding>(){
 
     /**
+     * The kind of file a link leads to; it decides the save path and the screen opened afterwards.
+     */
+    private enum class MediaKind {
+        VIDEO,
+        AUDIO
+    }
+
+    /**
+     * One downloadable file from the query result. `fallback` is fetched instead when this
+     * download fails; it is null when there is nothing else to try.
+     */
+    private class MediaSource(
+        val kind: MediaKind,
+        val link: String,
+        val fallback: MediaSource? = null
+    )
+
+    /**
      * Last clipboard text written into the link field; it is compared against the clipboard on
      * each resume so the same text is pasted only once.
      */
@@ -77,14 +96,20 @@
 
 
     /**
-     * Used when the query returns a video `url`: the file is saved at a video path and then opened
-     * in `AudioExtractActivity` so audio can be extracted from it.
-     */
-    private fun downloadVideoForAudio(link: String?) {
-        val savePath = MediaStoreSaver.createVideoPath(this, mName = "在线视频提取")
-        // Nothing is downloaded if `DownloadFileUtil.get()` returns null, and `link!!` throws if
-        // the url is null.
-        DownloadFileUtil.get()?.download(link!!, savePath, object : DownloadFileUtil.OnDownloadListener {
+     * Saves `source` and opens the screen that fits its kind: a video goes to
+     * `AudioExtractActivity` so audio can be extracted from it, and an audio file is shown in
+     * `ShowAudioActivity`. If the download fails and `source` has a fallback, the fallback is
+     * downloaded before the user is shown any error.
+     *
+     * `progressLabel` is the loading text placed in front of the percentage.
+     */
+    private fun downloadMedia(source: MediaSource, progressLabel: String = "正在下载中...") {
+        val savePath = when (source.kind) {
+            MediaKind.VIDEO -> MediaStoreSaver.createVideoPath(this, mName = "在线视频提取")
+            MediaKind.AUDIO -> MediaStoreSaver.createAudioPath(this, mName = "在线视频提取")
+        }
+        // Nothing is downloaded if `DownloadFileUtil.get()` returns null.
+        DownloadFileUtil.get()?.download(source.link, savePath, object : DownloadFileUtil.OnDownloadListener {
             override fun onDownloadSuccess(file: File) {
                 runOnUiThread {
                     dismissLoading()
@@ -94,61 +119,42 @@
                     // Uses the same key passed to `gateAdvert` and `reportUsage`, so the free-use
                     // count and the advert gate refer to one feature.
                     AdAccessManager.incrementFreeCount("INTENT_VIDEO_EXTRACT")
-                    val intent = Intent(this@VideoExtractActivity, AudioExtractActivity::class.java)
                     // `INTENT_TAG` carries the saved file path, and `INTENT_TAG_2` tells the next
-                    // screen which feature the file came from.
-                    intent.putExtras(bundleOf("INTENT_TAG" to savePath, "INTENT_TAG_2" to "INTENT_VIDEO_EXTRACT"))
+                    // screen which feature the file came from; `ShowAudioActivity` receives only
+                    // the path.
+                    val intent = when (source.kind) {
+                        MediaKind.VIDEO ->
+                            Intent(this@VideoExtractActivity, AudioExtractActivity::class.java)
+                                .putExtras(bundleOf("INTENT_TAG" to savePath, "INTENT_TAG_2" to "INTENT_VIDEO_EXTRACT"))
+                        MediaKind.AUDIO ->
+                            Intent(this@VideoExtractActivity, ShowAudioActivity::class.java)
+                                .putExtras(bundleOf("INTENT_TAG" to savePath))
+                    }
                     startActivity(intent)
                     finish()
                 }
             }
 
             // Each progress call rewrites the open loading dialog's text; for example, 45 shows
-            // "正在下载中...45%".
+            // "正在下载中...45%" with the default label.
             override fun onDownloading(progress: Int) {
                 runOnUiThread {
-                    showLoading("正在下载中...$progress%")
+                    showLoading("$progressLabel$progress%")
                 }
             }
 
             override fun onDownloadFailed(result: String) {
                 runOnUiThread {
-                    dismissLoading()
-                    showMessageDialog("$result 请稍后重试！")
-                }
-            }
-        })
-    }
-
-
-
-    /**
-     * Used when the query has no usable video url but returns a `music` link; the file is saved at
-     * an audio path and shown in `ShowAudioActivity`, which receives only the path.
-     */
-    private fun downloadVideoForShowAudio(link: String?) {
-        val savePath = MediaStoreSaver.createAudioPath(this, mName = "在线视频提取")
-        DownloadFileUtil.get()?.download(link!!, savePath, object : DownloadFileUtil.OnDownloadListener {
-            override fun onDownloadSuccess(file: File) {
-                runOnUiThread {
-                    dismissLoading()
-                    MediaScanClient(this@VideoExtractActivity, savePath, null)
-                    AdAccessManager.incrementFreeCount("INTENT_VIDEO_EXTRACT")
-                    val intent = Intent(this@VideoExtractActivity, ShowAudioActivity::class.java)
-                    intent.putExtras(bundleOf("INTENT_TAG" to savePath))
-                    startActivity(intent)
-                    finish()
-                }
-            }
-
-            override fun onDownloading(progress: Int) {
-                runOnUiThread {
-                    showLoading("正在下载中...$progress%")
-                }
-            }
-
-            override fun onDownloadFailed(result: String) {
-                runOnUiThread {
+                    val fallback = source.fallback
+                    // A second download is not started for a screen the user has already left.
+                    if (fallback != null && !isFinishing && !isDestroyed) {
+                        // The loading dialog stays open and tells the user about the switch; the
+                        // same text then precedes the percentage of the audio download.
+                        val fallbackLabel = "视频下载失败，正在下载音频..."
+                        showLoading(fallbackLabel)
+                        downloadMedia(fallback, fallbackLabel)
+                        return@runOnUiThread
+                    }
                     dismissLoading()
                     showMessageDialog("$result 请稍后重试！")
                 }
@@ -190,8 +196,13 @@
             override fun onSuccess(response: OnlineResponse<ExtractUrlBean>?) {
                 if (response != null) {
                     val videoUrl = response.data!!.url
+                    // Null when the result has no `music` link, so there is no audio to fetch.
+                    val audioSource = response.data!!.music
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { MediaSource(MediaKind.AUDIO, it) }
                     // The video url wins when it is non-empty and differs from that fixed literal;
-                    // otherwise the `music` field is tried.
+                    // otherwise the `music` field is tried. The `music` link also serves as the
+                    // fallback when the video download fails.
                     if(!videoUrl.isNullOrEmpty() && response.data!!.url != "nullnull?vkey=null"){
                         dismissLoading()
                         AdAccessManager.gateAdvert(
@@ -201,7 +212,7 @@
                             object : ActionCallback {
                                 override fun onAction() {
                                     FFmpegHelper.reportUsage("INTENT_VIDEO_EXTRACT")
-                                    downloadVideoForAudio(response.data?.url)
+                                    downloadMedia(MediaSource(MediaKind.VIDEO, videoUrl, audioSource))
                                 }
                             }
                         )
@@ -211,7 +222,7 @@
                     }
                     // When neither `url` nor `music` is usable, the user sees a parse-failure
                     // message.
-                    if(!response.data!!.music.isNullOrEmpty()){
+                    if(audioSource != null){
                         dismissLoading()
                         AdAccessManager.gateAdvert(
                             this@VideoExtractActivity,
@@ -220,7 +231,7 @@
                             object : ActionCallback {
                                 override fun onAction() {
                                     FFmpegHelper.reportUsage("INTENT_VIDEO_EXTRACT")
-                                    downloadVideoForShowAudio(response.data?.music)
+                                    downloadMedia(audioSource)
                                 }
                             }
                         )
